Travel plan rows show the start and end dates as month and day only. A trip over New Year seems to end before it starts, and a plan from another year looks like this year's. Show the year on both dates whenever either falls outside the current year.

Both dates of a row go through md, whose pattern is "MM/dd", so the year is lost before the text reaches the view. That reads well for a plan that lies wholly in the current year, but the row gives no hint when it does not. A range that crosses into January appears to run backwards, and a plan from last March cannot be told from one for this March.

I could put the year into md itself, but that would lengthen every row, including the common ones where the year says nothing new. Comparing only the two dates with each other would repair the New Year trip and still leave a plan wholly in another year ambiguous. So I compare each date's year with today's and pick one pattern for the pair: md when both match, a "yyyy/MM/dd" pattern otherwise. Using one pattern for both keeps the row consistent, rather than having a year on one side only. The year is compared as text from a "yyyy" formatter built alongside the others, which keeps to the tool already used here and needs no calendar arithmetic.

Take a plan from 28 December 2024 to 3 January 2025, viewed in December 2024. At present it shows 12/28 and 01/03; with the change it shows 2024/12/28 and 2025/01/03. A plan from 5 to 9 March 2025, viewed in June 2025, gives 03/05 and 03/09 both before and after. Viewed in 2026, the same plan gains its year on both sides.

The current year is read on each bind, so a row bound after midnight on New Year's Eve follows the new year. A timestamp of zero, if the data ever holds one, will show a year around 1970 instead of a plausible-looking day. The longer text needs four digits and a slash more per date, so the item layout still has to be checked for width. The remind time keeps its own formatter. A test should pin down both dates in the current year, a range crossing the year in either direction from today, and a range wholly in another year.

@@ -20,9 +20,17 @@
 
     /**
      * Shared by every bind; "MM/dd" drops the year, so a start on the fifth of March shows as
-     * 03/05.
+     * 03/05. Used only when the whole plan lies in the current year.
      */
     private SimpleDateFormat md = new SimpleDateFormat("MM/dd");
+    /**
+     * Used for both dates as soon as one of them is outside the current year.
+     */
+    private SimpleDateFormat ymd = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Year alone, for comparing the plan's dates with today.
+     */
+    private SimpleDateFormat year = new SimpleDateFormat("yyyy");
     /**
      * "HH:mm" is a 24-hour clock, so half past two in the afternoon reads 14:30.
      */
@@ -51,9 +59,13 @@
         String updateText = DateFormatUtil.getTimeDifference(item.getCreateDate(), dayAgo, hoursAgo, minutesAgo, secondAgo);
         //日期处理
         Date fromDate = new Date(item.getRemindFrom());
-        String fromValue = md.format(fromDate);
         Date abortDate = new Date(item.getRemindAbort());
-        String abortValue = md.format(abortDate);
+        String thisYear = year.format(new Date());
+        boolean inThisYear = thisYear.equals(year.format(fromDate))
+                && thisYear.equals(year.format(abortDate));
+        SimpleDateFormat dayFormat = inThisYear ? md : ymd;
+        String fromValue = dayFormat.format(fromDate);
+        String abortValue = dayFormat.format(abortDate);
         Date remindTimeDate = new Date(item.getRemindTimeToDay());
         String remindTimeToDay = hm.format(remindTimeDate);
 
